When the user comes to rest at the bottom of the herd results and the customer has no stored filter, no further page is requested, yet touches are blocked and the list is marked as loading. Nothing is on its way that could end that state. Paging should only enter its loading state when a page is really requested; otherwise the list should stay usable.

The end-of-list handling should also respect whether a further page can exist. An empty list should never ask for a next page, and the "no internet" message should not appear when there is nothing more to load.

The listener has one job: when the user stops at the bottom of the grid, decide whether another page is worth asking for, and ask for it. The present code mixes that decision with its side effects. Once it is online and the count is a multiple of 50, it stores `lastVisiblePosition` and calls `blockTouches()` on the activity. Only after that does it read the customer id, look up the stored filters and check whether the resulting list holds anything. The request sits inside `if (filterResultList.isNotEmpty())`, but `fragment.loading = true` sits below that block and runs either way.

That ordering is the real fault. With an empty filter list, the listener blocks touches and raises the loading flag without having started anything. The flag and the touch block are probably cleared when a response arrives, and here no response can arrive. From then on the guard on `fragment.loading` returns early at every later rest at the bottom, so paging is dead as well as the screen being unresponsive. I have to assume the clearing happens in the fragment's result handling, but even if some other path also clears it, claiming to load when nothing loads is wrong.

The second weakness is where the page-multiple test stands. It is inside the connected branch, so the offline branch never considers it. Someone who has scrolled to the end of 73 results without a network is told there is no internet connection, although with a network the listener would have done nothing at all. The message suggests that more results are waiting, and by the listener's own rule there are none.

The third is the empty list. The existing comment already admits that it passes the position check, since `NO_POSITION` is -1 and the size minus one is -1 too. Zero is also a multiple of 50, so an online empty list goes on to request the page after the stored one. With a stored page number of 1 that means asking for page 2 when page 1 has shown nothing. A next page only makes sense after a full one, so zero items should count as no next page.

I want the order to be: can there be a next page, is there a network, is there a filter, and only then change state and request. So the count rule becomes `mayHaveNextPage()`, true for a non-empty list whose size is a multiple of 50, and it joins the position check ahead of the connectivity test. The preference and filter lookup becomes `findStoredFilter()`, which returns the first stored filter or null. The block that saves the position, blocks touches, requests and marks loading then hangs on that result being non-null, which makes it all or nothing.

The smallest alternative is to move `fragment.loading = true` into the block that makes the request. That cures the flag but leaves the touches blocked, because those calls come before the lookup. Undoing the block when no filter turns up would need an unblocking call whose behaviour I would first have to check, and it would still overwrite the saved position for nothing. Looking first and acting second needs no undo. I also considered deriving the page number from the item count, but the stored filter's `pageNumber` is what the request uses today and other code probably keeps it current, so the requested number stays `pageNumber + 1`.

Take 100 items, online, at the last position, with no stored filter. Today 100 passes the multiple test, position 99 is saved, touches are blocked, the filter list is empty, no request goes out and `loading` becomes true. With the new order `mayHaveNextPage()` is true, `findStoredFilter()` gives null and the listener ends there, with the position, the touches and the flag as they were. If a filter with page number 2 is stored instead, both orders save position 99, block touches, request page 3 and set the flag.

Now take 73 items offline. Today the position check passes at 72 and the offline branch shows the toast. Under the new condition `73 % 50` is 23, so the whole branch is skipped and nothing appears. With 100 items offline the toast still shows, because another page may well exist and the user should learn why it is not coming. A full last page that happens to be the final one still leads to one more request, exactly as now; the count alone cannot tell the two apart.

Some things I leave alone on purpose. `blockTouches()` is called twice in a row, and it may be that the activity counts those calls, so both stay until that is checked. The request still comes before the flag is set, in case `requestResults` touches the flag itself. The lookup keeps the same preference names, the "0" fallback and the same query, and still runs only when connected. The constructor is unchanged, so `HerdResultsFragment` goes on passing itself, its layout manager and `animals` as it does today.

The comments need care, since the header describes the sequence of checks and the position comment says that an empty list matches; both have to describe the new order. A test should pin down that a missing filter leaves `loading` false and never calls `blockTouches()`, that a stored page 2 with 100 items requests page 3 and sets the flag, that an empty list requests nothing, and that offline the toast appears for 100 items but not for 73 or 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the next page of herd results once the user comes to rest at the bottom of the grid. On
- * each scroll-state change it requires four things: the list cannot scroll further down, scrolling
- * is idle, the fragment is not already loading, and the last fully visible item is the last item.
- * It then checks for a network. If online and the count is a page multiple, it saves the position,
- * blocks touches, and asks the fragment for the next page of the customer's stored filter. Once
- * set, the fragment's loading flag makes later bottom events return early.
+ * each scroll-state change it requires five things: the list cannot scroll further down, scrolling
+ * is idle, the fragment is not already loading, the last fully visible item is the last item, and
+ * the count is a non-zero page multiple. It then checks for a network and looks up the customer's
+ * stored filter. Only with both does it save the position, block touches, and ask the fragment for
+ * the next page; without a filter it changes nothing. Once set, the fragment's loading flag makes
+ * later bottom events return early.
  */
 package app.datalist.viewmodel
 
@@ -26,6 +27,25 @@
 ) : RecyclerView.OnScrollListener(
 
 ) {
+    // A count that is a multiple of 50 is read as a full last page, so more may exist. For
+    // example, 100 items may have a next page, while 73 items or an empty list do not.
+    private fun mayHaveNextPage(): Boolean = items.isNotEmpty() && items.size % 50 == 0
+
+    // The first filter stored for the current customer, or null when there is none.
+    private fun findStoredFilter(): ResultFilterSelectionEntity? {
+        val prefs =
+            fragment.requireActivity()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // Falls back to "0" when no customer id is stored.
+        val customerId = prefs.getString("customerId", "0")!!
+        val filterResultList: List<ResultFilterSelectionEntity> =
+            i_2
+                .h()
+                .zipArchiver
+                .findByAttribute(customerId) as List<ResultFilterSelectionEntity>
+        return filterResultList.firstOrNull()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // canScrollVertically(1) being false means there is no more content below the current
@@ -38,9 +58,11 @@
                 if (fragment!!.loading) {
                     return
                 }
-                // With 50 items this needs position 49. An empty list also matches, because
-                // NO_POSITION is -1 and size - 1 is -1.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == items.size - 1) {
+                // With 50 items this needs position 49. An empty list matches the position too,
+                // because NO_POSITION is -1 and size - 1 is -1, but it never has a next page.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == items.size - 1 &&
+                    mayHaveNextPage()
+                ) {
 
                     // bottom of list!
                     val cm =
@@ -50,40 +72,24 @@
                     val isConnected =
                         activeNetwork != null && activeNetwork.isConnectedOrConnecting
                     if (isConnected) {
-                        // A count that is a multiple of 50 is read as a full last page, so more
-                        // may exist. For example, 100 items requests more, while 73 items does
-                        // nothing.
-                        if (items.size % 50 == 0) {
+                        // Looked up before any state changes, so that a missing filter leaves the
+                        // list usable and a later rest at the bottom can try again.
+                        val storedFilter = findStoredFilter()
+                        if (storedFilter != null) {
                             fragment.lastVisiblePosition =
                                 layoutManager.findLastCompletelyVisibleItemPosition()
                             (fragment.activity as MainActivity?)!!.blockTouches()
                             (fragment.activity as MainActivity?)!!.blockTouches()
-                            val prefs =
-                                fragment.requireActivity()
-                                    .getSharedPreferences("settings", Context.MODE_PRIVATE)
-                            // Falls back to "0" when no customer id is stored.
-                            val customerId = prefs.getString("customerId", "0")!!
-                            val filterResultList: List<ResultFilterSelectionEntity> =
-                                i_2
-                                    .h()
-                                    .zipArchiver
-                                    .findByAttribute(customerId) as List<ResultFilterSelectionEntity>
-
-                            if (filterResultList.isNotEmpty()) {
-                                // The stored filter's page number plus one is requested, e.g.
-                                // stored page 2 asks for page 3.
-                                fragment.requestResults(
-                                    filterResultList[0],
-                                    filterResultList[0].pageNumber + 1
-                                )
-                            }
+                            // The stored filter's page number plus one is requested, e.g. stored
+                            // page 2 asks for page 3.
+                            fragment.requestResults(storedFilter, storedFilter.pageNumber + 1)
                             // Marks loading so that later bottom events stop at the guard above.
                             fragment.loading = true
 
                         }
                     } else {
-                        // Offline only shows a toast. No request is made and the loading flag is
-                        // untouched.
+                        // Offline only shows a toast, and only when a next page may exist. No
+                        // request is made and the loading flag is untouched.
                         AppHelpers.showToast(
                             fragment.requireActivity(),
                             fragment.requireActivity().getResources()
